Every wait on the agent log looks at the whole file, so a line that an earlier test or event already wrote satisfies a later wait. Then a test can pass without its own trigger ever firing. To keep waits honest, two tests also truncate the log while the server is running and may still be writing to it. Each wait should count only lines logged after the test's own trigger. The log should be emptied only while no server is up. The deactivate check should still require the two lines to be adjacent, in order and complete.

Today awaitLog(String) rereads the whole log on every try and succeeds once Files.readAllLines holds the line anywhere. It cannot tell a line the awaited trigger produced from one logged minutes earlier by another test or another event. The unordered tests share one server, one database and one log, and JUnit runs them in an unspecified order. So any line two tests can both cause leaves the second test's wait passing at once, whether or not its own trigger fired.

The table test is the clearest example. It sends "insert forbidden" and then waits for "aborted". The download test also posts "forbidden", and the agent probably logs "aborted" for that too. If the download test runs first, the table test's awaitLog("aborted") finds the old line straight away. That wait then says nothing about the 500 it just got. The same applies to "httpError" in the login test. The invoker's 404 for the Typo name in invokedAgentGetsItsParameter may well reach the server agents as an HTTP error. If so, the wait after GET /no/such/thing passes without proving the server's own 404 was heard.

The existing remedy is to empty the log with Files.write(log.toPath(), new byte[0]). The Order(1) test does that while the server process is stopped, which is harmless. The Order(2) test and serverAgentsHearADeactivateRestart do it while the server is running and its agents, the scheduled one each minute included, may be writing. If the agent's writer keeps its own file position rather than appending, a write after truncation probably lands past the new end and leaves a run of zero bytes in the file. Either way, truncation only resets the whole log. It cannot separate two events within one test.

What I want is a mark. Before a test fires a trigger it notes how many lines the log holds, and the wait then looks only at lines after that count. I will add logMark(), which returns Files.readAllLines(log.toPath()).size(). I will add logSince(int mark), which returns the sublist from the mark to the end. And I will add awaitLog(int mark, String line), which polls logSince(mark) with the same 350 tries of 200 ms. Its final assert message reports the mark and the lines since it, so a failure shows what the trigger actually produced rather than the whole history. awaitLog(String) stays and delegates with mark 0, which is exactly today's behaviour, in case anything else relies on it.

One alternative would be a byte offset taken with Files.size and compared against the raw text. But every caller thinks in lines, and awaitLog already compares whole lines through List.contains. Another would be to truncate the log before every trigger. That is the very thing I want to stop doing under a running server. Counting lines keeps the same comparison the waits use today.

A partly written last line at mark time does no harm. readAllLines counts it, its completion stays at the same index just below the mark, and new lines start at the mark. If the log is shorter than the mark, because it was emptied after the mark was taken, logSince reads from the start instead of throwing from subList. That only arises around the Order(1) restart, where truncation stays.

Each test then takes a mark right before the request, mail or restart it waits on. It takes a fresh mark before each further trigger, so consecutive waits in one test are also separated. In the table test, one mark covers "insert widget" with both "inserted widget" and "after orders". A second mark is taken before "insert forbidden", and "aborted" is awaited against it. In the download test, separate marks precede the spanner post and the saw-and-forbidden post. The mail test marks before sendMessageBody. The login test marks before the login, again before the logout, and again before the GET of /no/such/thing. With that, "httpError" must come from that request and not from anything earlier.

For the httpError example, suppose the log already reads "got hello" and "httpError" from the Typo invocation when the login test starts. Today awaitLog("httpError") returns on its first read. With a mark of 4 taken just before the 404 request, logSince(4) is empty at first and the wait keeps polling. It passes only once the server agents log a new "httpError".

In the Order(1) test the server is destroyed first. I take a mark before server.destroy() and await "stopped" against it. The truncation before startServer stays, because no process is writing at that moment. It is still the simplest way to make sure "started" comes from the new process. In the Order(2) test the truncation after the admin restart becomes a mark taken at the same point. The waits for "mail after the restart" and "scheduled" use it, so they still have to come from agents started again, but the running server's file is no longer cut under it. The comment there changes from "Emptied" to "Marked".

The deactivate test needs the most care, because its check is on raw text. Today it requires heard.contains("deactivating\ndeactivated\n") on the whole file right after the reply. That demands the two lines to be adjacent, in order, and the second to end with a newline. With a mark taken before the PUT, I check two things. Collections.indexOfSubList on logSince(mark) with List.of("deactivating", "deactivated") shows both lines come from this restart, adjacent and in order. Keeping the original raw-text contains on Files.readString still requires the trailing newline. Dropping it would loosen the check, since readAllLines also returns an unterminated last line. That needs an import of java.util.Collections.

With the log emptied before it, the old deactivate check could be upset only by another line slipping in between, such as a scheduled "scheduled". The new check has that same requirement and keeps it. It additionally stops a pair logged before the mark from counting, although nothing else in the file deactivates.

The header comment at the top says the tests poll the log with awaitLog and that the two ordered tests empty the log. Both become inaccurate, so I rewrite it. The waits now look at lines gained since a mark taken just before the trigger. Only the first ordered test empties the log, while the server is down. The second restarts through the admin API and leaves the file alone. The unordered tests still share what those leave behind.

The checks themselves do not loosen anywhere. Every line awaited before is still awaited, every status and row assertion is unchanged, and each wait now sees a subset of what it saw before. The tests that pin the new behaviour are the existing ones. A table test run after the download test must now wait for its own "aborted". The login test can no longer be satisfied by an older "httpError". And a failed wait reports the lines since its mark rather than the full log.

@@ -3,9 +3,12 @@
  * pair on loopback ports. Over HTTP it then creates the class and agent-type directories, uploads
  * TestAgent's bytecode, defines an orders table, points a POP account at GreenMail, and registers
  * the agent with six triggers plus an invoker. Each test drives one trigger through requests, mail
- * or restarts, then polls the agent's shared log file with awaitLog or queries the test database
- * directly. The two ordered tests empty the log and restart the server, and the unordered tests
- * then share whatever server, database and log those leave behind.
+ * or restarts, then polls the lines the agent's shared log file gained since a mark taken just
+ * before the trigger with awaitLog, or queries the test database directly. The log only grows
+ * while a server runs, so a line left by an earlier test or event never satisfies a later wait.
+ * The first ordered test empties it while the server is down and starts a new process, the
+ * second restarts through the admin API, and the unordered tests then share whatever server,
+ * database and log those leave behind.
  */
 package com.syrorio.srv.busobj;
 
@@ -29,6 +32,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -237,14 +241,40 @@
         return rows;
     }
 
+    /** The number of lines the agent log holds now; lines the agent logs later come after it. */
+    static int logMark() throws Exception
+    {
+        return Files.readAllLines(log.toPath()).size();
+    }
+
+    /**
+     * The lines the agent has logged since the mark. A log emptied after the mark was taken is
+     * read from its start.
+     */
+    static List<String> logSince(int mark) throws Exception
+    {
+        List<String> lines = Files.readAllLines(log.toPath());
+        return lines.subList(lines.size() < mark ? 0 : mark, lines.size());
+    }
+
     /** Waits up to seventy seconds (a scheduled agent fires each minute) for the agent to have logged the line. */
     static void awaitLog(String line) throws Exception
     {
+        awaitLog(0, line);
+    }
+
+    /**
+     * Waits up to seventy seconds (a scheduled agent fires each minute) for the agent to log the
+     * line after the mark, so a line left by an earlier test or an earlier event does not count.
+     */
+    static void awaitLog(int mark, String line) throws Exception
+    {
         // 350 tries of 200 ms make up the seventy seconds. The file is reread on every try, and
-        // the final assert reads it again so its message shows the log as it stood.
-        for (int i = 0; i < 350 && !Files.readAllLines(log.toPath()).contains(line); i++)
+        // the final assert reads it again so its message shows the lines since the mark as they
+        // stood.
+        for (int i = 0; i < 350 && !logSince(mark).contains(line); i++)
             Thread.sleep(200);
-        assertTrue(Files.readAllLines(log.toPath()).contains(line), line + " in " + Files.readAllLines(log.toPath()));
+        assertTrue(logSince(mark).contains(line), line + " since line " + mark + " in " + logSince(mark));
     }
 
     @Test
@@ -263,11 +293,14 @@
     {
         // The write goes through the agent's data set, so the table trigger on orders fires for
         // it.
+        int mark = logMark();
         assertEquals(200, status(invoke("insert widget")));
-        awaitLog("inserted widget");
-        awaitLog("after orders");
+        awaitLog(mark, "inserted widget");
+        awaitLog(mark, "after orders");
+        // A fresh mark, so an abort logged for another test's forbidden row does not count.
+        mark = logMark();
         assertEquals(500, status(invoke("insert forbidden")), "the table agent aborts the transaction");
-        awaitLog("aborted");
+        awaitLog(mark, "aborted");
         // Filtering on both items means 'forbidden' would also appear here if the aborted
         // transaction had not been rolled back.
         assertEquals(List.of("widget"), select("SELECT item FROM orders WHERE item IN ('widget', 'forbidden')"),
@@ -303,12 +336,14 @@
         String cookie = AUTH + "Cookie: " + header(reply, "Set-Cookie").split(";")[0] + "\r\n";
         // The posted body is a column-name line followed by one value per line, and the reply body
         // here is just 1.
+        int mark = logMark();
         assertTrue(send(port, "POST", download, cookie, "item\nspanner\n").endsWith("\r\n\r\n1\n"));
-        awaitLog("inserted spanner");
+        awaitLog(mark, "inserted spanner");
         // The reply is ignored; what matters is that saw and forbidden arrive in one post, so
         // aborting on forbidden also takes saw back.
+        mark = logMark();
         send(port, "POST", download, cookie, "item\nsaw\nforbidden\n");
-        awaitLog("inserted saw");
+        awaitLog(mark, "inserted saw");
         assertEquals(List.of("spanner"), select("SELECT item FROM orders WHERE item IN ('spanner', 'saw')"),
                      "the agent aborted the second post, saw with it");
     }
@@ -318,40 +353,45 @@
     {
         // The body is sent in ISO-8859-2 with non-ASCII letters, so the logged text matches only
         // if the mail event decodes the declared charset.
+        int mark = logMark();
         GreenMailUtil.sendMessageBody("bob@localhost", "alice@localhost", "Zpráva", "Příliš žluťoučký kůň",
                                       "text/plain; charset=iso-8859-2", smtp);
         setMailAccount();
-        awaitLog("mail Příliš žluťoučký kůň");
+        awaitLog(mark, "mail Příliš žluťoučký kůň");
     }
 
     @Test
     void loginLogoutAndTheServersOwn404ReachServerAgents() throws Exception
     {
+        int mark = logMark();
         String login = send(port, "GET", "/" + DB + "/SilverStream/Login", AUTH, null);
         assertEquals(200, status(login));
         // The expected line holds two backslashes, each doubled for the Java literal.
-        awaitLog("login SSSW\\\\admin");
+        awaitLog(mark, "login SSSW\\\\admin");
         // The session cookie from the login, without its attributes, is the only credential the
         // logout sends.
         String cookie = "Cookie: " + header(login, "Set-Cookie").split(";")[0] + "\r\n";
+        mark = logMark();
         assertEquals(200, status(send(port, "GET", "/" + DB + "/SilverStream/Logout", cookie, null)));
-        awaitLog("logout");
+        awaitLog(mark, "logout");
         // A path outside any database gets the server's own 404, which reaches the server agents
-        // as an HTTP error.
+        // as an HTTP error; the mark keeps an error logged for an earlier request from counting.
+        mark = logMark();
         assertEquals(404, status(send(port, "GET", "/no/such/thing", null, null)));
-        awaitLog("httpError");
+        awaitLog(mark, "httpError");
     }
 
     @Test
     @Order(1)
     void startAndStopAgentsFireAndAgentsFireAfterARestart() throws Exception
     {
+        int mark = logMark();
         server.destroy();
         // On Unix destroy sends SIGTERM, and a JVM that exits on it reports 128 plus 15, that is
         // 143.
         assertEquals(143, server.waitFor());
-        awaitLog("stopped");
-        // Emptied so the started line must come from the new process.
+        awaitLog(mark, "stopped");
+        // Emptied while no server is running, so the started line must come from the new process.
         Files.write(log.toPath(), new byte[0]);
         startServer();
         awaitLog("started");
@@ -368,9 +408,9 @@
         // The body is a single space. No startServer call follows, so the same process must answer
         // after the admin restart.
         assertEquals(200, status(send(port, "PUT", "/" + DB + "/SilverStream/Administration?action=restart", AUTH, " ")));
-        // Emptied after the restart, so the mail and scheduled lines awaited below come from
-        // agents started again.
-        Files.write(log.toPath(), new byte[0]);
+        // Marked after the restart, so the mail and scheduled lines awaited below come from
+        // agents started again; the running server's log is not emptied under it.
+        int mark = logMark();
         assertTrue(send(port, "GET", "/" + DB + "/hello", null, null).endsWith("served"));
         assertTrue(invoke("again").endsWith("got again"));
         GreenMailUtil.sendTextEmail("carol@example.org", "alice@localhost", "kept", "no agent takes it", smtp);
@@ -379,23 +419,25 @@
         // Two account entries of six fields each, joined by |, both on GreenMail's POP3 port.
         assertEquals(200, status(send(port, "POST", "/" + DB + "/SilverStream/Administration?action=setPopUsers&value=127.0.0.1|"
                                       + pop + "|carol|carolpw|Pop3|AgoMail|127.0.0.1|" + pop + "|bob|bobpw|Pop3|AgoMail", AUTH, "")));
-        awaitLog("mail after the restart");
+        awaitLog(mark, "mail after the restart");
         // One stored message for example.org shows that polling the untriggered account left its
         // mail in place.
         assertEquals(1, mail.getReceivedMessagesForDomain("example.org").length, "carol's account, polled first, keeps its mail");
         // Awaited last, as a scheduled agent fires at most once a minute.
-        awaitLog("scheduled");
+        awaitLog(mark, "scheduled");
     }
 
     @Test
     void serverAgentsHearADeactivateRestart() throws Exception
     {
-        // Emptied first, so the two lines must come from this restart, adjacent and in this order.
-        Files.write(log.toPath(), new byte[0]);
+        // Marked first, so the two lines must come from this restart, adjacent and in this order;
+        // the log is not emptied under a running server that may still be writing to it.
+        int mark = logMark();
         assertEquals(200, status(send(port, "PUT", "/" + DB + "/SilverStream/Administration?action=deactivateRestart", AUTH, " ")));
         // Read right after the reply with no waiting, so both events must be logged before the
-        // admin request answers.
-        String heard = Files.readString(log.toPath());
-        assertTrue(heard.contains("deactivating\ndeactivated\n"), heard);
+        // admin request answers. The raw text also shows the second line was finished.
+        List<String> heard = logSince(mark);
+        assertTrue(Collections.indexOfSubList(heard, List.of("deactivating", "deactivated")) >= 0
+                   && Files.readString(log.toPath()).contains("deactivating\ndeactivated\n"), heard.toString());
     }
 }
